When several due reminders produce the same title, such as two reminders to call the same person, the summary notification repeats that line once per reminder. This wastes the few lines the notification can show. Identical titles should appear once, with a count.

The constructor walks the caller's cursor and adds at most one title per row to arrayExpand, using the type-specific helpers. It then passes that list unchanged as the last argument of inputNotifyBarNoAutoClear. Nothing compares the titles with each other. Two phone reminders for the same contact, or several medicine reminders for the same thing, each add an identical line. The expanded notification then spends its space on duplicates, and the reminders further down get pushed out of view.

I want to collapse identical titles after the loop, keep the order in which each title first appears, and append the number of reminders when there is more than one. A LinkedHashMap from title to count does this in one pass and keeps first-seen order, which a plain HashMap would not. I also considered skipping duplicates inside the switch. That would spread the logic over eight cases and lose the count. Grouping after the loop leaves the helpers and the switch as they are. The body text still uses cursor.getCount(), so it keeps reporting the total number of reminders, and the grouped lines account for the same reminders.

The grouping uses exact string equality. Titles that differ only in a suffix, such as a take list with ETC against one without, stay separate, which is correct. Types that match no case still add nothing, so the grouped list can only be as long as arrayExpand or shorter. I need two new imports, java.util.LinkedHashMap and java.util.Map. The comment above the notify call describes the last argument as the list of one-line titles, so I will update it to say the titles are grouped. A test should check that duplicates collapse with the right count, that order follows first appearance, and that unique titles are passed through without a suffix.

Take a cursor of three rows: two phone rows for the name Ann and one pay row. Today the list holds the HaveToCallTo prefix plus Ann twice, then the pay line. After the change it holds the HaveToCallTo prefix plus "Ann (x2)", then the pay line. In both cases the body reads "3" followed by NotifyShow. A cursor with all distinct titles gives the same list as before.

@@ -19,6 +19,8 @@
 import jalvoRix.reminder.SetTake.SetTakeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The constructor and the per-type helpers share these fields, and mainDB2 has to stay open until
@@ -81,9 +83,26 @@
    			}
 		}
 		
-		// The ticker text joins the app name and the body, and the list of one-line titles is the
-		// last argument, with no bitmap.
-		notifyMethod.inputNotifyBarNoAutoClear(i, R.drawable.remind_nofi, setNotityWord, title, desc, null, "", arrayExpand);
+		// Identical titles, such as two reminders to call the same person, are shown once with
+		// the number of reminders behind them, in the order they first appear.
+		LinkedHashMap<String, Integer> titleCounts = new LinkedHashMap<String, Integer>();
+		for(String line : arrayExpand)
+		{
+			Integer count = titleCounts.get(line);
+			titleCounts.put(line, count == null ? 1 : count + 1);
+		}
+		ArrayList<String> arrayGrouped = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : titleCounts.entrySet())
+		{
+			if(entry.getValue() > 1)
+				arrayGrouped.add(entry.getKey() + " (x" + entry.getValue() + ")");
+			else
+				arrayGrouped.add(entry.getKey());
+		}
+
+		// The ticker text joins the app name and the body, and the list of grouped one-line titles
+		// is the last argument, with no bitmap.
+		notifyMethod.inputNotifyBarNoAutoClear(i, R.drawable.remind_nofi, setNotityWord, title, desc, null, "", arrayGrouped);
 
         mainDB2.close();
 	}
